The education notice list only ever shows the first page. Scrolling to the bottom does nothing: the scroll listener already detects the last visible row, but the branch it reaches is empty, and every request asks for page 1. Notices beyond the first page can't be reached. Scrolling to the end of a non-empty list should fetch the next page and append it. The fetch should stop once the server returns an empty page, with a short "没有更多了" notice. Pull-to-refresh should still reload from page 1 and allow paging again.

Today the fragment builds a RecyclerView backed by `noticeBeen.getData()` and wires a SwipeRefreshLayout. `onRefresh` always calls `impl.getCouncilNotices(1)`. `updateView` clears the shared list, refills it from the reply and notifies the adapter. The scroll listener records `lastVisibleItem` on every `onScrolled`. When scrolling stops it checks `lastVisibleItem + 1 == mMessageListAdapter.getItemCount()`, but that `if` has an empty body. The detection for "the user reached the end" exists and leads nowhere, so everything past the first page is unreachable.

The request helper already takes a page number, and `onRefresh` carries the comment "请求第一页". So the server side pages, and the fragment only needs to ask for later pages and keep their results. The feature is load-more on scroll. I fill the empty branch rather than add another mechanism such as a footer button, because the hook is already in place and matches the pull-to-refresh feel of the screen.

The main difficulty is that the callbacks do not say which page they answer. `updateView(int code, Object data)` receives only a code and the bean. If a refresh and a load-more were in flight together, I could not tell whether a reply should replace the list or be appended to it. So I keep at most one request pending and remember its page in a field, `mLoadingPage`, where 0 means nothing is pending. `updateView` reads that field to learn what it is answering, and both callbacks then reset it to 0.

To keep one request at a time in both directions, the load-more path checks `mLoadingPage != 0` and bails out. The refresh path is blocked differently: while a later page is pending, I call `mSwipeRefreshLayout.setEnabled(false)`, so the user cannot start a pull that would send page 1 on top of it. Both callbacks turn the layout back on. A refresh already in progress cannot be restarted by another pull, because the layout does not fire the listener again while it is refreshing. The very first `onRefresh` from `initEvents` sets `mLoadingPage` to the first page, so a scroll during the initial load does nothing.

To compute the next page I track `mCurrentPage`, the highest page whose items are in the list. It starts at 0 and is set to the first page whenever a page-1 reply lands. It advances only when a later page arrives with items. A failed load-more therefore leaves `mCurrentPage` alone, and the next scroll to the bottom retries the same page number. I think that is the right recovery, with no separate retry control needed.

The end of the data has to be detected without knowing the page size or a total count. Nothing used here exposes either, so I take an empty later page as the end marker. That sets `mHasMore = false` and shows a short toast through `ToastUtils.show`, the same call `getDataFail` already uses, with `Toast.LENGTH_SHORT`. The hard-coded Chinese text matches the language of the existing comments. After that, scrolling to the bottom no longer sends requests. A refresh sets `mHasMore` again from whether page 1 came back non-empty.

One edge case comes from the adapter. The existing comment in `updateView` says an empty result makes the adapter show a placeholder row, so the item count is probably 1 when the list is empty. With the first row visible, `lastVisibleItem` is 0 and the end condition `0 + 1 == 1` holds. Without a guard, an empty list would look like "scrolled to the end" and ask for page 2 of nothing. So load-more also requires `noticeBeen.getData()` to be non-empty. Another edge: if the list is too short to scroll, `onScrolled` may never move `lastVisibleItem` past its initial 0. Paging then simply does not start. That is harmless, since a short first page most likely means there is nothing more anyway.

A worked example: suppose the first page brings ten notices. With the present lines, scrolling to the bottom gives `lastVisibleItem` 9 and an item count of 10, so the condition is true and nothing happens. The list stays at ten forever. With the new lines, the same scroll sets `mLoadingPage` to 2, disables pull-to-refresh and calls `getCouncilNotices(2)`. If that reply holds ten more notices, they are appended, the list holds twenty, `mCurrentPage` becomes 2 and pull-to-refresh is back on. If it holds none, the list stays at ten, `mHasMore` turns false, the toast appears, and a later scroll sends nothing.

A second example covers refresh after paging. Say the list holds twenty notices from pages 1 and 2 and the user pulls down. `onRefresh` sets `mLoadingPage` to 1 and requests page 1. The reply takes the replace branch: the list is cleared and refilled, `mCurrentPage` goes back to 1, and `mHasMore` is true if anything came back. The next load-more then asks for page 2 again. The replace condition is `page <= FIRST_PAGE` rather than an equality. That way an unexpected reply arriving with nothing pending (page 0) falls back to the old replace behaviour instead of appending to the list.

For notifying I keep `notifyDataSetChanged` rather than `notifyItemRangeInserted`. The adapter inserts a placeholder row for an empty list, so ranged notifications could point at wrong positions around that row. A full notify is what the code already does, and the lists here are small. The shared-list rule still holds: the list is only cleared, refilled or appended in place, never replaced, so the adapter's reference stays valid, as the comment on `noticeBeen` says.

I considered numbering pages by list size divided by a guessed page size. I rejected it because the page size is not visible to the fragment, and a counter of successfully loaded pages is exact. I also considered leaving pull-to-refresh enabled and dropping stale load-more replies by comparing pages. The callbacks carry no page, so a stale reply cannot be recognised, and disabling the pull for the short wait is the honest option.

A related weakness stays open: if new notices arrive on the server between page requests, a later page may repeat items already shown. The bean has no identifier I can see used here, so de-duplication would be guesswork. I leave it for now.

Comments must follow the behaviour. The header block currently says `updateView` replaces the list contents and that the shared list is "only refilled in place". Both become incomplete once later pages are appended, so I reword them to cover both cases and to mention scrolling for the next page. The comment inside `updateView` moves onto the page-1 branch, where it is still true. The `onRefresh` comment remains accurate.

A test should pin down several things. A scroll to the end of a non-empty list requests `mCurrentPage + 1`. No second request is sent while one is pending. An empty list with its placeholder row triggers no request. A later page is appended, not replacing the list. An empty later page stops further requests and shows the toast once. A failure retries the same page next time. A refresh after paging replaces the list and re-enables paging. Pull-to-refresh should be disabled exactly while a later page is pending and enabled after either callback.

@@ -1,9 +1,10 @@
 /*
  * Shows education notices in a pull-to-refresh list, starting with an empty list and loading the
- * first page as soon as the view is set up. IMessageImpl performs the request and reports back
- * through IViewInterface: updateView replaces the list contents and getDataFail shows the error
- * message. Both callbacks stop the refresh spinner. The adapter and noticeBeen share one list that
- * is only refilled in place, so the adapter's reference stays valid.
+ * first page as soon as the view is set up. Scrolling to the last row requests the next page.
+ * IMessageImpl performs the request and reports back through IViewInterface: updateView replaces
+ * the list contents for page 1 or appends a later page, and getDataFail shows the error message.
+ * Both callbacks stop the refresh spinner and end the pending request. The adapter and noticeBeen
+ * share one list that is only changed in place, so the adapter's reference stays valid.
  */
 package com.rentevik.xaonline.ui.fragment;
 
@@ -45,6 +46,24 @@
      * updateView or getDataFail.
      */
     private IMessageImpl impl;
+
+    /**
+     * First page number understood by getCouncilNotices.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Highest page whose items are in the list; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is pending. Only one request
+     * runs at a time because the callbacks do not say which page they answer.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Cleared when a later page comes back empty; set again by every refresh.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -85,6 +104,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mMessageListAdapter.getItemCount()) {
+                    loadMore();
                 }
             }
 
@@ -113,7 +133,24 @@
     @Override
     public void onRefresh() {
         // Every refresh requests page 1, and updateView replaces the whole list with the result.
-        impl.getCouncilNotices(1);//请求第一页
+        mLoadingPage = FIRST_PAGE;
+        impl.getCouncilNotices(FIRST_PAGE);//请求第一页
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while another request is pending,
+     * after an empty page has marked the end, or while the list is still empty (the adapter's
+     * placeholder row would otherwise look like the end of a list).
+     */
+    private void loadMore() {
+        if (mLoadingPage != 0 || !mHasMore || noticeBeen.getData().isEmpty()) {
+            return;
+        }
+        mLoadingPage = mCurrentPage + 1;
+        // Pull-to-refresh stays off until the reply arrives, so a page 1 reply cannot be taken
+        // for this page or the other way round.
+        mSwipeRefreshLayout.setEnabled(false);
+        impl.getCouncilNotices(mLoadingPage);
     }
 
 
@@ -123,6 +160,9 @@
 
     @Override
     public void getDataFail(int code, boolean haveCache, Object data) {
+        // The failed page is not counted, so the next scroll to the end asks for it again.
+        mLoadingPage = 0;
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -135,10 +175,26 @@
 
     @Override
     public void updateView(int code, Object data) {
-        // Clearing and refilling the existing list, then notifying, keeps the adapter's reference
-        // valid; an empty result makes the adapter show its placeholder row.
-        noticeBeen.getData().clear();
-        noticeBeen.getData().addAll(((CouncilNoticeBean) data).getData());
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        mSwipeRefreshLayout.setEnabled(true);
+        CouncilNoticeBean result = (CouncilNoticeBean) data;
+        if (page <= FIRST_PAGE) {
+            // Clearing and refilling the existing list, then notifying, keeps the adapter's
+            // reference valid; an empty result makes the adapter show its placeholder row.
+            noticeBeen.getData().clear();
+            noticeBeen.getData().addAll(result.getData());
+            mCurrentPage = FIRST_PAGE;
+            mHasMore = !result.getData().isEmpty();
+        } else if (result.getData().isEmpty()) {
+            // An empty later page marks the end; no more pages are asked for until a refresh.
+            mHasMore = false;
+            ToastUtils.show("没有更多了", Toast.LENGTH_SHORT);
+        } else {
+            // A later page is appended to the same list.
+            noticeBeen.getData().addAll(result.getData());
+            mCurrentPage = page;
+        }
         mMessageListAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
